InfoStateView repeats the same small steps in several places. Three times it turns a colour resource into a colour, each with its own check that 0 means "no colour". Twice it hides or shows a part of the view with the same inverted condition. The copies already differ slightly: one inlines a ternary, another uses an if, and the text colour goes through a different call. Anyone adding a new coloured or optional element has to copy the pattern again. I want each of these rules expressed once, with no change to what the view shows.

Right now setState and addActionButton each resolve colour resources by hand. For the icon, setState checks `state.getColor() != 0`, builds `ColorStateList.valueOf(ContextCompat.getColor(getContext(), state.getColor()))` and passes null otherwise. addActionButton does the same `!= 0` check twice more, once for the background and once for the text colour. The background wraps the resolved colour in a `ColorStateList` for `ViewCompat.setBackgroundTintList`. The text colour passes the raw int to `button.setTextColor`. The rule is the same each time: a resource id of 0 means "leave it alone", anything else gets resolved against the view's context. That rule is written three ways.

Visibility has the same problem on a smaller scale. setState writes `descriptionView.setVisibility(TextUtils.isEmpty(...) ? GONE : VISIBLE)` and `actionsView.setVisibility(state.getActions().isEmpty() ? GONE : VISIBLE)`. Both conditions are negated, so you have to read them backwards: "empty means GONE". That is an easy place to flip a branch when someone adds a third optional element.

My plan is two private static helpers at the bottom of the class. The first takes a context and a colour resource id. It returns `ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))` when the id is non-zero and null when it is 0. The second takes a view and a boolean and sets VISIBLE or GONE, so callers say "show if the description is not empty" instead of "hide if empty". Both helpers are static because addActionButton is static and reaches the view only through its `view` parameter. VISIBLE and GONE are inherited constants, so they resolve inside a static method of this class.

With the first helper, the icon line becomes a single call: `ImageViewCompat.setImageTintList(iconView, tintFor(getContext(), state.getColor()))`. Passing null through is intended. The comment above it says a null tint list clears a tint left by an earlier state, and that stays true.

The button is where I need care. I considered feeding the helper's result straight into `ViewCompat.setBackgroundTintList` with no guard, since the icon already does that with null. For the button that would change behaviour. Today, a background colour of 0 leaves the button untouched, so any tint the inflated layout sets from XML survives. Passing null would wipe that tint. So the button keeps an explicit null check around both the background and the text colour. Only the resolution moves into the helper.

For the text colour I switch from `setTextColor(int)` to `setTextColor(ColorStateList)`. On TextView, the int overload just wraps the colour with `ColorStateList.valueOf` and updates the text colours. So handing it a single-colour list from the helper gives the same result. The null guard matters here too, because the `ColorStateList` overload rejects null. A 0 text colour must never reach it, and the guard makes sure it doesn't.

Two small cleanups fit the same purpose inside addActionButton. It calls `view.getContext()` three times, once for the inflater and twice for colours. I hoist that into one local `context` and use it for the inflater and both helper calls. I also update the comment above the tinting. It currently mentions only the background, but the 0 rule also keeps the layout's own text colour. The new comment covers both.

I looked at other duplication the code suggests and left it out on purpose. The three constructors each call init. They could be chained, but that is a separate concern from colour and visibility handling, and the header comment describes the current shape. I also keep the static signatures of addActionButton and onActionClick exactly as they are. CallbackRouter calls `InfoStateView.addActionButton((InfoStateView) target, (InfoAction) o)` and ViewClickRouter calls `InfoStateView.onActionClick(...)` in that static form, so those names and parameter lists are fixed. The public fields also stay, since the injector assigns `dispatcher` directly.

Two examples. Take a state with icon colour 0, an empty description and no actions. Before, the icon gets a null tint list, the description is GONE because `TextUtils.isEmpty("")` is true, and actionsView is GONE because the list is empty. After, the helper returns null for colour 0, so the icon still gets null. `showIf(descriptionView, !TextUtils.isEmpty(""))` receives false and sets GONE, and the actions row gets false and goes GONE. The results are identical.

Now take a state with one action whose background colour is some non-zero resource and whose text colour is 0. Before, the button gets a background tint list of that one resolved colour, and setTextColor is not called. After, the helper returns the same single-colour list for the background, the null check passes, and it is applied. For the text colour the helper returns null, the guard skips it, and the layout's text colour stays. The row is VISIBLE in both versions because the list is not empty.

Edge cases I checked. setState can run more than once on the same view. Clearing with `removeAllViews` and reapplying the icon tint, including clearing it, still happens every time. The helpers are pure apart from the view they are given, so calling order is unchanged: image, tint, title, description, visibility, buttons, row visibility. I need no new imports. `Context`, `ColorStateList`, `ContextCompat` and `View` are already imported, and ContextCompat is still used, now only inside the helper. The dispatcher path in onActionClick is untouched.

A test should pin the behaviour I am promising to keep. A Robolectric-style test of setState should cover several things. An empty description ends GONE and a non-empty one VISIBLE. An empty action list hides the row. A second setState with colour 0 after one with a colour leaves the icon with no tint. A button with a non-zero background colour carries a tint list of exactly that colour. A button with 0 for both colours keeps whatever background tint and text colours the inflated layout gave it. That last case is the one a careless simplification would break.

@@ -85,13 +85,12 @@
         iconView.setImageResource(state.getIcon());
         // When the colour is 0, a null tint list clears any tint left by an earlier state, since
         // the same view may be reused.
-        ImageViewCompat.setImageTintList(iconView, state.getColor() != 0
-                ? ColorStateList.valueOf(ContextCompat.getColor(getContext(), state.getColor())) : null);
+        ImageViewCompat.setImageTintList(iconView, tintFor(getContext(), state.getColor()));
         titleView.setText(state.getTitle());
         descriptionView.setText(state.getDescription());
         // An empty description, as produced by a null context, hides the text instead of leaving
         // blank space.
-        descriptionView.setVisibility(TextUtils.isEmpty(state.getDescription()) ? GONE : VISIBLE);
+        showIf(descriptionView, !TextUtils.isEmpty(state.getDescription()));
 
         // Clearing first stops buttons from piling up when setState is called again with a new
         // state.
@@ -100,7 +99,7 @@
             addActionButton(this, action);
         }
         // An empty action list hides the row, so no gap is left under the description.
-        actionsView.setVisibility(state.getActions().isEmpty() ? GONE : VISIBLE);
+        showIf(actionsView, !state.getActions().isEmpty());
     }
 
     /**
@@ -109,16 +108,19 @@
     public static void addActionButton(InfoStateView view, InfoAction action) {
         // The button is inflated against actionsView so it gets matching layout params, but it is
         // not attached; addView adds it at the end.
-        Button button = (Button) LayoutInflater.from(view.getContext())
+        Context context = view.getContext();
+        Button button = (Button) LayoutInflater.from(context)
                 .inflate(R.layout.li_info_state_action, view.actionsView, false);
         button.setText(action.getTitle());
-        // A colour of 0 skips tinting and keeps the layout's own background.
-        if (action.getBackgroundColor() != 0) {
-            ViewCompat.setBackgroundTintList(button,
-                    ColorStateList.valueOf(ContextCompat.getColor(view.getContext(), action.getBackgroundColor())));
+        // A colour of 0 gives no tint list, which skips tinting and keeps the layout's own
+        // background and text colour.
+        ColorStateList backgroundTint = tintFor(context, action.getBackgroundColor());
+        if (backgroundTint != null) {
+            ViewCompat.setBackgroundTintList(button, backgroundTint);
         }
-        if (action.getTextColor() != 0) {
-            button.setTextColor(ContextCompat.getColor(view.getContext(), action.getTextColor()));
+        ColorStateList textColor = tintFor(context, action.getTextColor());
+        if (textColor != null) {
+            button.setTextColor(textColor);
         }
         button.setOnClickListener(new ViewClickRouter(view, action));
         view.actionsView.addView(button);
@@ -132,4 +134,19 @@
         // once the view is attached.
         view.dispatcher.send(Action.create(action.getType(), action.getPayload()));
     }
+
+    /**
+     * Resolves a colour resource into a single-colour tint list, or returns null when the resource
+     * is 0, which every InfoState and InfoAction colour uses to mean "no colour".
+     */
+    private static ColorStateList tintFor(Context context, int colorRes) {
+        return colorRes != 0 ? ColorStateList.valueOf(ContextCompat.getColor(context, colorRes)) : null;
+    }
+
+    /**
+     * Makes the view visible when the condition holds and removes it from the layout otherwise.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
